Six of the live-chat calls tell the caller nothing when something goes wrong: chat re-login, fetching client messages (new or all), the robot root menu, question lookup by ID, and negative-comment reasons. A network failure is only logged. A reply that cannot be read is rethrown out of the HTTP callback. Either way the screen waiting on the Handler never learns the request is over. These calls should report failure the way chat login already does, with what = -1 and an empty string, so every caller can stop waiting, retry or show an error.

Each call here posts asynchronously and hands its outcome to the caller's Handler as a Message. Two callbacks decide what the Handler sees. onFailure runs when the HTTP client gives up. onResponse reads the body as UTF-8 and sends what = 0 with the text. chatLogin is the model for a complete contract. Its onFailure sends what = -1 with obj = "". Its onResponse catches any read or decode exception, logs it and calls onFailure(response.request(), null), so a broken reply looks like a network failure to the Handler.

chatReLogin, getClientMessage, getClientAllMessage, getRobotRootMenu, getQuestionById and getNegativeCommentReason stop halfway. Their onFailure only logs e when it is non-null and returns. Their onResponse catches Throwable and calls throw rethrow(e), which sends the original exception out of the HTTP client's callback on whatever thread runs it. In both cases no Message reaches the Handler. Some of the existing comments say so outright: "No Message is sent on failure, so a caller waiting on this reply gets no signal", "On failure only the exception is logged and no Message is sent, so the caller hears nothing", and several "failures are only logged". The gap is already documented; it just has not been closed.

This matters most for the message fetches. A caller that polls getClientMessage and waits for each reply before asking again probably stalls for good after one lost request. A screen waiting for the robot menu or a question lookup cannot tell "slow" from "failed". A rethrow from onResponse is worse than silence, because an unreadable body becomes an uncaught exception in the network layer rather than an error the chat UI can handle.

I want these six calls to follow chatLogin's pattern exactly. onFailure keeps its null-guarded log line and then sends a Message with what = -1 and obj = "". In onResponse, catch (Throwable e) with throw rethrow(e) becomes catch (Exception e), which logs e.toString() and calls onFailure(response.request(), null). The null passed as e is safe because each of these onFailure bodies already checks e != null before touching it. That is also why I log with e.toString() in the catch: getLocalizedMessage() can be null, while toString() always gives at least the class name.

I choose the empty string for obj, not the exception text, for consistency and safety. chatLogin and getRobotRequest already use "" on failure. A Handler that casts obj to String before it branches on what still gets a String, and never a null or the text of an IOException that it might then try to parse as a JSON reply. Calls such as getHistoryMessage and saveScore put e.toString() in obj and leave it null when there is no exception. Copying that into calls whose handlers have never seen a failure message seemed the riskier choice. None of these six calls copies a caller value into arg1 or arg2, so those stay 0 on the new failure messages.

I catch Exception rather than Throwable on purpose. The aim is to report the failures a reply can realistically hit, such as an IOException from bytes() or a null body giving a NullPointerException, not to swallow Errors. An Error thrown in the try block is no longer caught, so it leaves the callback unchanged, much as rethrow sent it before. rethrow itself stays, because the other calls in the class still use it, and I am not changing their failure paths.

Take two examples. First, getQuestionById with the network unreachable. Today the client calls onFailure with an IOException, its message is logged, and the Handler receives nothing. Afterwards the same log line is written, and the Handler receives what = -1, obj = "", arg1 = 0, arg2 = 0. Second, getClientMessage where the connection drops while the body is being read, so body.bytes() throws an IOException. Today that exception is rethrown out of onResponse and the Handler again receives nothing. Afterwards e.toString() is logged, onFailure runs with a null exception, skips its own log line, and the Handler receives the same what = -1 message. The success path in every call is untouched: what = 0 with the decoded response text in obj.

There is one ordering subtlety. The success Message is built and sent inside the try, so if handler.sendMessage itself threw an exception, the catch would then send a failure Message as well. chatLogin has the same shape, and sendMessage is not expected to throw, so I accept that rather than restructure the block.

Callers notice one change. Their Handler can now get a what = -1 message from these six calls where before it got nothing. A handler that branches on what handles it naturally. A handler that assumes every message is a successful reply would now try to read an empty string as a response. That is the difference the task asks for, and such a handler would already be wrong for chatLogin. Request bodies, URLs, the log of the outgoing body and the success messages stay as they are, so nothing the server relies on moves.

The comments have to follow the code. Each method's opening comment now says what a failure delivers instead of "only logged". The comment inside getClientMessage's onFailure, which says no Message is sent, becomes a note that the failure is reported. chatReLogin's comment about rethrowing from onResponse is replaced with one about routing read errors to onFailure. I keep chatReLogin's note about the null check on e, since that check is now exercised deliberately whenever onResponse hands over a read failure.

A test should stub the HTTP client for each of the six calls and pin three cases. A simulated network failure must give exactly one message, with what = -1 and obj equal to "". A response whose body throws on bytes() must also give exactly one what = -1 message and no exception on the callback thread. A normal response must still give what = 0 with the body text. A fourth case, calling onFailure with a null exception, guards the null check that the new read-error path depends on.

@@ -135,8 +135,8 @@
     public static void chatReLogin(final Handler handler, String clientID,
                                    String version, String channelID, String groupCode) {
         // Starts chat again for an existing client ID. On success the Handler gets what = 0 with
-        // the response text. On failure only the exception is logged and no Message is sent, so
-        // the caller hears nothing.
+        // the response text. When the request fails or the reply cannot be read, it gets what =
+        // -1 with an empty string, as chatLogin reports.
         LogUtil.d(logTag, "GroupCode: " + groupCode);
         String url = UrlBuilder.getSoaJsonUrl("ChatReLogin");
         JSONObject object = new JSONObject();
@@ -159,23 +159,29 @@
                 // null exception.
                 if (e != null)
                     LogUtil.d(logTag, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    String rspStr = new String(body.bytes(), "utf-8");
-                    LogUtil.d(logTag, rspStr);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = rspStr;
-                    handler.sendMessage(message);
-                } catch (Throwable e) {
-                    // Any error while reading the body or sending the message is rethrown
-                    // unchanged. It propagates out of the HTTP client's callback on whatever
-                    // thread runs it, and no what = -1 message is sent.
-                    throw rethrow(e);
+                Message message = new Message();
+                message.what = -1;
+                // obj is "" rather than null, as in chatLogin, so a handler that casts obj to
+                // String still gets a string.
+                message.obj = "";
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    ResponseBody body = response.body();
+                    String rspStr = new String(body.bytes(), "utf-8");
+                    LogUtil.d(logTag, rspStr);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = rspStr;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    // A read or decode error is logged and reported like a network failure, so
+                    // the handler gets what = -1 instead of an exception on the callback thread.
+                    LogUtil.d(logTag, e.toString());
+                    onFailure(response.request(), null);
                 }
             }
         });
@@ -341,7 +347,8 @@
                                         String domainIndex, String guid,
                                         String msgId) {
         // Fetches client messages after the given index. msgId is sent as TempID. On success the
-        // Handler gets what = 0 with the response text, and a failure is only logged.
+        // Handler gets what = 0 with the response text, and on failure what = -1 with an empty
+        // string.
         LogUtil.d(logTag, "MsgIndex:" + msgId);
         String url = UrlBuilder.getSoaJsonUrl("GetClientMessage");
         JSONObject object = new JSONObject();
@@ -364,10 +371,14 @@
         CtripHTTPClient.getNewClient().asyncPost(url, object.toString(), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // No Message is sent on failure, so a caller waiting on this reply gets no signal
-                // when the request fails.
+                // The failure is reported, so a caller waiting on this reply is not left without
+                // a signal when the request fails.
                 if (e != null)
                     LogUtil.d(logTag, e.getLocalizedMessage());
+                Message message = new Message();
+                message.what = -1;
+                message.obj = "";
+                handler.sendMessage(message);
             }
 
             @Override
@@ -380,8 +391,9 @@
                     message.what = 0;
                     message.obj = rspStr;
                     handler.sendMessage(message);
-                } catch (Throwable e) {
-                    throw rethrow(e);
+                } catch (Exception e) {
+                    LogUtil.d(logTag, e.toString());
+                    onFailure(response.request(), null);
                 }
             }
         });
@@ -395,7 +407,8 @@
                                            final String channelID, String groupCode,
                                            String domainIndex, String guid) {
         // Same request as getClientMessage without TempID, so the server gets no starting index.
-        // The request body is not logged here, only the response. Failures are only logged.
+        // The request body is not logged here, only the response. Failures reach the Handler as
+        // what = -1 with an empty string.
         String url = UrlBuilder.getSoaJsonUrl("GetClientAllMessage");
         JSONObject object = new JSONObject();
         try {
@@ -415,20 +428,25 @@
             public void onFailure(Request request, IOException e) {
                 if (e != null)
                     LogUtil.d(logTag, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    String rspStr = new String(body.bytes(), "utf-8");
-                    LogUtil.d(logTag, rspStr);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = rspStr;
-                    handler.sendMessage(message);
-                } catch (Throwable e) {
-                    throw rethrow(e);
+                Message message = new Message();
+                message.what = -1;
+                message.obj = "";
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    ResponseBody body = response.body();
+                    String rspStr = new String(body.bytes(), "utf-8");
+                    LogUtil.d(logTag, rspStr);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = rspStr;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    LogUtil.d(logTag, e.toString());
+                    onFailure(response.request(), null);
                 }
             }
         });
@@ -500,8 +518,8 @@
                                         String channelId, String clientId, String groupCode,
                                         String guid, String origin, String skillParam) {
         // Requests the robot's top-level menu, passing origin and skillParam along with the usual
-        // identity fields. The body is not logged. On success the Handler gets what = 0, and a
-        // failure is only logged.
+        // identity fields. The body is not logged. On success the Handler gets what = 0, and on
+        // failure what = -1 with an empty string.
         String url = UrlBuilder.getSoaJsonUrl("GetRobotRootMenu");
 
         JSONObject object = new JSONObject();
@@ -523,20 +541,25 @@
             public void onFailure(Request request, IOException e) {
                 if (e != null)
                     LogUtil.d(logTag, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    String rspStr = new String(body.bytes(), "utf-8");
-                    LogUtil.d(logTag, rspStr);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = rspStr;
-                    handler.sendMessage(message);
-                } catch (Throwable e) {
-                    throw rethrow(e);
+                Message message = new Message();
+                message.what = -1;
+                message.obj = "";
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    ResponseBody body = response.body();
+                    String rspStr = new String(body.bytes(), "utf-8");
+                    LogUtil.d(logTag, rspStr);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = rspStr;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    LogUtil.d(logTag, e.toString());
+                    onFailure(response.request(), null);
                 }
             }
         });
@@ -550,7 +573,8 @@
                                        String type, String faqId, String tree,
                                        String para, String guid) {
         // Looks up one question. faqId is sent under Code and para under Data, and type and tree
-        // are passed through unchanged. Failures are only logged.
+        // are passed through unchanged. Failures reach the Handler as what = -1 with an empty
+        // string.
         String url = UrlBuilder.getSoaJsonUrl("QuestionById");
         JSONObject object = new JSONObject();
         try {
@@ -573,20 +597,25 @@
             public void onFailure(Request request, IOException e) {
                 if (e != null)
                     LogUtil.d(logTag, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    String rspStr = new String(body.bytes(), "utf-8");
-                    LogUtil.d(logTag, rspStr);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = rspStr;
-                    handler.sendMessage(message);
-                } catch (Throwable e) {
-                    throw rethrow(e);
+                Message message = new Message();
+                message.what = -1;
+                message.obj = "";
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    ResponseBody body = response.body();
+                    String rspStr = new String(body.bytes(), "utf-8");
+                    LogUtil.d(logTag, rspStr);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = rspStr;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    LogUtil.d(logTag, e.toString());
+                    onFailure(response.request(), null);
                 }
             }
         });
@@ -654,7 +683,7 @@
      */
     public static void getNegativeCommentReason(final Handler handler, String version) {
         // Asks for the list of reasons a negative rating can give. Only head and version are sent,
-        // and failures are only logged.
+        // and a failure reaches the Handler as what = -1 with an empty string.
         String url = UrlBuilder.getSoaJsonUrl("GetNegativeCommentReason");
         JSONObject object = new JSONObject();
         try {
@@ -668,20 +697,25 @@
             public void onFailure(Request request, IOException e) {
                 if (e != null)
                     LogUtil.d(logTag, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    String rspStr = new String(body.bytes(), "utf-8");
-                    LogUtil.d(logTag, rspStr);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = rspStr;
-                    handler.sendMessage(message);
-                } catch (Throwable e) {
-                    throw rethrow(e);
+                Message message = new Message();
+                message.what = -1;
+                message.obj = "";
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    ResponseBody body = response.body();
+                    String rspStr = new String(body.bytes(), "utf-8");
+                    LogUtil.d(logTag, rspStr);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = rspStr;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    LogUtil.d(logTag, e.toString());
+                    onFailure(response.request(), null);
                 }
             }
         });
